The feed keeps asking for more after its last page. When a page brings no new paging time, every further scroll to the bottom sends the same request again and can append the same moments. Scrolling should stop fetching there, and pull-to-refresh should start paging afresh.

Paging depends entirely on requestTime, which, between refreshes, moves only when a response holds an item with category 0. If a page has none, whether it is empty or made up of other categories, the cursor stays put. Nothing in loadMore notices this, so the next trigger sends an identical request. Suppose the cursor is "B" and the page has categories [1, 2]. Under the present lines the cursor stays "B" and the following loadMore asks for "B" again, probably getting the same two moments back.

I want to remember the cursor whose page has already arrived and skip a loadMore that would repeat it. In the example, "B" is recorded on success, the cursor is still "B", and the next call sends nothing. If the page does hold a category 0 item with time "A", the cursor becomes "A", differs from "B", and loading continues as today. Testing only for an empty list would miss the [1, 2] page. Comparing cursors also covers a page whose last category 0 time equals the time that was sent.

The first page needs the same care. With no category 0 item in it, the cursor stays at the refresh time and loadMore would fetch the first page again, so refresh records that time; otherwise it clears the record. In loadMore I take the sent cursor before the request, because requestTime may move while the answer is pending. Recording happens only on success and after the generation check, so failed pages can still be retried and stale ones leave no trace.

A skipped call still has to reset the listener, or scrolling might not trigger loading after a later refresh. I post that reset, since the listener probably expects it after onLoadMore has returned, as with a network answer. OfficialFragment, StrollFragment and SearchMomentFragment override loadMore, so their own versions do not gain the check. Tests should pin down the repeated cursor, the advancing cursor, a retry after failure, and loading again after a refresh.

@@ -31,6 +31,9 @@
     var requestTime = ""
     // Counts refreshes so an in-flight loadMore can tell whether its result is stale.
     protected var loadGeneration = 0
+    // Cursor whose page is already in the list. When requestTime still equals it, the feed has
+    // no further page.
+    private var loadedTime: String? = null
     open fun getType() : HomeServiceHelper.ChoicenessType = HomeServiceHelper.ChoicenessType.user
 
     // When the list sits at its top and can no longer scroll up (direction -1), span assignments
@@ -89,6 +92,8 @@
                 val item = response.momentList.findLast {
                     it?.category == 0
                 }
+                // A first page that cannot move the cursor is also the last one.
+                loadedTime = if (item == null) requestTime else null
                 // If no item has category 0, the cursor stays at the current time set above.
                 // Example: categories [0,1,0,2] take the third item's momentTime.
                 item?.let {
@@ -111,16 +116,25 @@
     }
 
     open fun loadMore() {
+        val sentTime = requestTime
+        if (sentTime == loadedTime) {
+            // End of the feed: the same request would only repeat the last page. The reset is
+            // posted so that it runs after onLoadMore returns, as it does for a network answer.
+            handler.post { onScrollListener.resetLoadMore() }
+            return
+        }
+
         // Example: loadMore captures 3, a pull-to-refresh raises the counter to 4, and the late
         // page is discarded and the listener reset so scrolling can trigger loading again.
         val generation = loadGeneration
-        HomeServiceHelper.choicenessPage(getType(), requestTime, "", this@ChoiceFragment2.baseActivity) {
+        HomeServiceHelper.choicenessPage(getType(), sentTime, "", this@ChoiceFragment2.baseActivity) {
             if (generation != loadGeneration) {
                 onScrollListener.resetLoadMore()
                 return@choicenessPage
             }
 
             if (it.isSuccess) {
+                loadedTime = sentTime
                 val response = it.getOrNull() as AlbumListResponse
 
                 // 以最后一条 category 为 0 的动态时间作为下一页的请求时间
